Every progress update a task publishes is delivered to the main thread on its own. A worker that reports faster than the UI can draw, such as a percentage in a tight loop, piles up updates that are already out of date. The main thread has to work through all of them before it reaches the task's completion callback.

Let a task ask, before it is started, to receive only the newest progress that is still waiting. The last value published must always arrive. Tasks that do not ask for this must keep getting every update, in order.

Today publishProgress checks isCancelled and, if the task is still wanted, creates a Handler on the main looper and posts a fresh Runnable that calls onProgressUpdate with the values it was given. There is one Runnable per call. Nothing looks at whether an earlier update of the same task is still waiting, so the number of queued messages depends only on how fast the worker publishes and how slowly the main thread drains them.

That is harmless for a task that reports a few times. It is wasteful for one whose progress is a snapshot, where each value makes the previous one obsolete. The header comment says that finish is posted to the main looper too, so it queues behind every stale update, and onPostExecute or onCancelled waits until the UI has been painted with numbers nobody needs any more.

Take a worker that publishes 1, 2 and 3 while the main thread is busy with a layout. Under the present lines three Runnables are queued, and onProgressUpdate runs with 1, then 2, then 3. With the new behaviour switched on, publishing 1 stores it and posts one Runnable, while 2 and 3 only replace the stored value. When the looper gets there, onProgressUpdate runs once, with 3.

When the main thread keeps up, the two modes should look identical. If 10 is published, delivered, and then 20 is published, the delivery of 10 has already cleared the posted mark, so 20 gets a Runnable of its own and both arrive. Values are skipped only when there is real congestion, and I prefer that to a fixed minimum interval. A timer would hold updates back on an idle main thread, would need a number that suits every task, and would need an extra flush at the end so that the last value is not lost.

I can't make this the behaviour for everyone. Progress is not always a snapshot: some callers publish integers such as a percentage read from a JSON reply, but at least one fragment passes a list on to onProgressUpdate, and that is probably a batch of items to be added to what is already on screen. Skipping such a batch would lose data. So it has to be a choice per task, off by default, and the comment on onProgressUpdate should say when the choice is safe.

For the switch I add setProgressConflated, which returns the task so that it can sit in front of the execute call in a chain. It refuses with an IllegalStateException once the status is no longer PENDING. Changing the mode halfway would leave some updates on one path and some on the other, and the field holding the mode would then need its own synchronization between the caller and the worker. Fixed before the start, it is written ahead of the hand-over to the executor, and the worker can read it safely as a plain field.

The state lives in a small inner class, LatestProgress, with the waiting values and a boolean saying whether a Runnable is queued. I considered an AtomicReference in which null means that nothing is waiting, which is shorter. However, publishProgress is a varargs method, and a subclass may pass a null array. Today that reaches onProgressUpdate as null, whereas with null as the empty marker it would get mixed up with the absence of an update. The separate boolean keeps the two apart, and an empty array from a call without arguments is delivered like any other value.

Ordering against the completion callback is the point I most want to be right. If the newest value replaces a waiting one, it inherits that one's place in the looper, which is ahead of anything posted later, including finish. If nothing is waiting, it is posted at once and still comes before finish, since doInBackground has not returned yet. Either way the last value published from doInBackground is seen before the final callback, without any flush step.

This is also why the post happens while the lock is held. Suppose a helper thread marked the slot as posted, released the lock and was paused before posting. The worker could then store its last value, rely on the mark, return, and have finish queued first. Posting under the lock closes that gap. It costs little, because run takes the same lock only to pick up and clear the fields and calls onProgressUpdate after letting go of it, so a slow UI callback never blocks a publishing thread.

Cancellation keeps its present meaning in both modes. The isCancelled check still comes first, so nothing published after cancel is accepted, and an update already posted still runs, as the comment there says. A conflated task therefore has at most one such late update instead of a whole backlog. I leave it at that rather than suppress the late one, because a second cancellation rule that applied only to this mode would be a surprise.

For tasks that never call the new method the field stays null, and publishProgress goes on to the same Handler and Runnable as before, so the count and order of their updates do not change. The only cost to them is one null check. The header comment needs a correction too, since it says without qualification that publishProgress posts updates, and that would now describe only the default.

A test should hold the main looper back, publish 1, 2 and 3 from a conflated task, release the looper and expect a single onProgressUpdate with 3, followed by onPostExecute. The same sequence without the switch should give all three values in order. Further cases worth pinning down are two updates with a delivery in between, which must both arrive, a null array, which must still be delivered, and a call to setProgressConflated after the start, which must throw.

@@ -2,7 +2,8 @@
  * Minimal AsyncTask replacement. executeOnExecutor runs onPreExecute on the calling thread, then
  * submits a FutureTask. That FutureTask runs doInBackground at background priority and, when done,
  * posts finish to the main looper. finish calls onCancelled or onPostExecute depending on the
- * cancel flag. publishProgress posts updates to the main looper. Tasks go either to a shared fixed
+ * cancel flag. publishProgress posts every update to the main looper or, if the task asked for it
+ * with setProgressConflated, keeps only the newest one waiting there. Tasks go either to a shared fixed
  * pool or to a serial executor that feeds that pool one task at a time.
  */
 package com.velveza.library.login;
@@ -54,6 +55,8 @@
 	private final FutureTask<Result> mFuture;
 	private volatile Status mStatus = Status.PENDING;
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
+	/** Null while every progress update is delivered on its own, which is the default. */
+	private LatestProgress mLatestProgress;
 
 	/** A serial queue: one task at a time, in the order they were given, on the pool. */
 	private static class SerialExecutor implements Executor {
@@ -83,6 +86,37 @@
 			if ((mActive = mTasks.poll()) != null) {
 				THREAD_POOL_EXECUTOR.execute(mActive);
 			}
+		}
+	}
+
+	/**
+	 * The waiting progress of a conflated task. At most one delivery is on the main looper at a
+	 * time, and it hands over whatever is newest when its turn comes.
+	 */
+	private class LatestProgress implements Runnable {
+		private Progress[] mValues;
+		// A flag of its own, because the values themselves may be null.
+		private boolean mPosted;
+
+		synchronized void offer(Progress[] values) {
+			mValues = values;
+			if (!mPosted) {
+				mPosted = true;
+				// Posted under the lock: otherwise another thread could rely on a delivery that
+				// is not queued yet, and finish could get ahead of it.
+				new Handler(Looper.getMainLooper()).post(this);
+			}
+		}
+
+		public void run() {
+			Progress[] values;
+			synchronized (this) {
+				values = mValues;
+				mValues = null;
+				mPosted = false;
+			}
+			// Called outside the lock, so a slow callback does not hold up the worker.
+			onProgressUpdate(values);
 		}
 	}
 
@@ -131,6 +165,10 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs once for each publishProgress call, in order. After setProgressConflated(true) it may
+	 * skip values that were replaced before the main thread got to them, but never the last one.
+	 */
 	protected void onProgressUpdate(Progress... values) {
 	}
 
@@ -139,6 +177,23 @@
 	}
 
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Chooses whether progress that is still waiting for the main thread is replaced by newer
+	 * progress. This suits values that stand for the whole state, such as a percentage. Leave it
+	 * off when each update carries something of its own, such as the next items of a list.
+	 *
+	 * @param conflated true to deliver only the newest waiting progress, false to deliver all
+	 * @return this task, so that the call can be chained with execute
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public final AbstractAsyncTask<Params, Progress, Result> setProgressConflated(boolean conflated) {
+		if (mStatus != Status.PENDING) {
+			throw new IllegalStateException("Cannot change progress delivery: the task is " + mStatus);
+		}
+		mLatestProgress = conflated ? new LatestProgress() : null;
+		return this;
 	}
 
 	public final Status getStatus() {
@@ -177,6 +232,10 @@
 	protected final void publishProgress(final Progress... values) {
 		// Progress is dropped once the task is cancelled, but updates already posted still run.
 		if (!isCancelled()) {
+			if (mLatestProgress != null) {
+				mLatestProgress.offer(values);
+				return;
+			}
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					onProgressUpdate(values);
